When a test logs in, the support class asks for the user the home page loads, but any failure of that request is quietly dropped. It then waits a fixed second. If the reply fails or comes late, the test carries on with no user and later fails somewhere unrelated. Nothing says the login went wrong.

Login should wait for that reply within a sensible bound. It should stop the test with a clear message naming the mobile when the reply fails or never comes.

Tests also need a way to wait for a text on screen, a view showing a text, or an activity being started, rather than guessing with fixed waits.

The support class has one way to let time pass: `settle()`. It runs the main looper fifty times with a 20 ms sleep between turns, then once more, so every call costs at least a second. It never knows whether the thing the caller waits for has happened. `login` leans on it twice: once before storing the token, to let stale replies land, and once after subscribing to `UserController.getAgentShopkeeperInfo(User.class)`, so that the user arrives and `UserInfoManager` holds it.

The weak point is the subscription itself. Its error handler is `e -> { }`, so a failed request disappears. `freshProcessState` has already called `clearUser()`, so a failed login leaves no user at all. `login` still returns the token as if all went well. The same happens when the reply is simply slower than the fixed second: the second `settle()` ends, `login` returns, and the user arrives later or never.

Either way the test that called `login("13800000001", 1)` fails further on. It might be an empty list, a missing row text, or a screen that asks for login again. None of these points back at the request that failed. That is the gap I want to close: `login` should know when the reply has come, and should fail loudly when it has failed or has not come in time.

To know when it has come, I track the outcome in the subscription. The success handler still calls `UserInfoManager.getInstance().setUser(u)` exactly as now, and also puts the user into an `AtomicReference`. The error handler, instead of swallowing, puts the throwable into a second `AtomicReference` through `failed::set`. That method reference fits the one-argument consumer the original lambda filled, whatever Rx version the controller returns.

The waiting needs a companion to `settle()` that runs the looper until a condition holds or a deadline passes. I add `settleUntil(BooleanSupplier, long)`. It idles the main looper, checks the condition, returns true as soon as it holds, returns false once the deadline is reached, and otherwise sleeps 20 ms like `settle()` does.

The condition is checked after every turn of the looper, including the first. A reply that is already due therefore costs no sleep at all. One detail differs from `settle()` on purpose. When the sleep is interrupted, `settle()` restores the flag and keeps looping; every later sleep then throws at once. In a deadline loop that would spin until the timeout. So `settleUntil` restores the flag and returns the condition's current value.

I considered making `settle()` itself condition-driven. I keep it as it is, because it does a different job. In `freshProcessState` and at the start of `login` it drains replies nobody is waiting for. One example is a start-up request that may end an earlier test's session with code 6. There is no condition to wait on there. Only passing time lets such a reply land. Changing `settle()` would change the timing every test class relies on.

For the same reason `login` still calls `settle()` once after the user has arrived. The old second `settle()` also let whatever else was due in that window run, and callers such as the house-manager and listings tests probably expect that. Keeping it means a normal login behaves as today. The one difference is that it waits longer when the reply is slow.

The bound is a single constant, `WAIT_MILLIS`, set to 5000 ms. That is several times the old fixed window, so a slow machine does not turn into a false failure. It is still short enough that a missing reply fails the test quickly rather than hanging it.

Two examples show the difference. Suppose the stand-in server answers the user request with an error. Today `e -> { }` drops it, the user stays cleared, and `login` returns the token. Under the new lines the error handler stores the throwable and `settleUntil` returns true at once. `login` then throws `AssertionError("login as 13800000001 failed", cause)`, so the test report carries the real cause.

Now suppose the reply takes about a second and a half. Today the second `settle()` ends after roughly a second and `login` returns with no user yet. Under the new lines `settleUntil` keeps turning the looper until the user is stored, then `settle()` drains the rest. If nothing comes within 5000 ms, the message reads "no user came back for 13800000001 within 5000 ms".

The same waiting is useful beyond login. Tests now assert on `screenText(main)` or `nextStarted(all)` right after a `settle()`, hoping a second was enough. I add three small helpers built on `settleUntil`. `awaitScreenText(activity, expected)` waits until the window's text contains `expected` and returns the full text. If it never does, it fails with the text the screen did show. `awaitText(v, text)` waits until `byText` finds a view showing exactly that text and returns it. `awaitStarted(activity)` waits until `nextStarted` yields an intent.

`getNextStartedActivity` consumes the intent it returns, so `awaitStarted` keeps it in a one-element array inside the condition rather than asking twice. `awaitText` does the same with the view it finds.

Existing callers keep what they get today. `settle`, `nextStarted`, `byText`, `find`, `laidOut` and `screenText` are untouched. `login` keeps its signature and still returns the token. The only observable change for a caller is that a login whose user request fails, or gets no reply within 5000 ms, now throws instead of returning. Tests that pass today log in with mobiles the server knows, so they should not notice.

The imports gain `AtomicReference` and `BooleanSupplier`, both from the standard library. The `login` comment has to say it now waits and fails. A test of this class should pin down three things. A known mobile logs in and leaves a user set. A request that errors makes `login` throw with the mobile in the message and the error as cause. `awaitStarted` returns the same intent a click started, and a later `nextStarted` returns null.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the stand-in server on the port src/main/assets/config.properties names, as the app is set up to reach it.
@@ -34,6 +36,9 @@
 public abstract class AppTestSupport {
 
     protected static StandInServer server;
+
+    /** How long the waits below let the app take before they fail the test. */
+    protected static final long WAIT_MILLIS = 5000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,7 +76,10 @@
         DRApplication.getInstance().logout();
     }
 
-    /** Stores what LoginActivity stores for a logged-in user, and the user the home page loads. */
+    /**
+     * Stores what LoginActivity stores for a logged-in user, and waits for the user the home page loads; fails the
+     * test, naming the mobile, if that request fails or no reply comes within WAIT_MILLIS.
+     */
     protected static String login(String mobile, int role) {
         // The app's preference singletons outlive a Robolectric test: the app's start may have sent
         // an earlier test's token to this class's server; let that reply (session ended) land first.
@@ -79,7 +87,20 @@
         String token = server.sessionFor(mobile);
         SharedPreferencesManager.getInstance().putString("key_access_token", token);
         SharedPreferencesManager.getInstance().putString(token, String.valueOf(role));
-        UserController.getAgentShopkeeperInfo(User.class).subscribe(u -> UserInfoManager.getInstance().setUser(u), e -> { });
+        AtomicReference<User> loaded = new AtomicReference<>();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        UserController.getAgentShopkeeperInfo(User.class).subscribe(u -> {
+            UserInfoManager.getInstance().setUser(u);
+            loaded.set(u);
+        }, failed::set);
+        boolean replied = settleUntil(() -> loaded.get() != null || failed.get() != null, WAIT_MILLIS);
+        if (failed.get() != null) {
+            throw new AssertionError("login as " + mobile + " failed", failed.get());
+        }
+        if (!replied) {
+            throw new AssertionError("no user came back for " + mobile + " within " + WAIT_MILLIS + " ms");
+        }
+        // Let what else the app had due run, as a login always has.
         settle();
         return token;
     }
@@ -97,8 +118,41 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Lets the main looper run what is due until the condition holds or timeoutMillis pass, checking after each
+     * turn; answers whether the condition held.
+     */
+    protected static boolean settleUntil(BooleanSupplier condition, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return condition.getAsBoolean();
+            }
+        }
+    }
+
     protected static Intent nextStarted(Activity activity) {
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Settles until the activity starts another, and returns that intent; fails the test if none comes in time. */
+    protected static Intent awaitStarted(Activity activity) {
+        Intent[] next = new Intent[1];
+        if (!settleUntil(() -> (next[0] = nextStarted(activity)) != null, WAIT_MILLIS)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started nothing within "
+                    + WAIT_MILLIS + " ms");
+        }
+        return next[0];
     }
 
     protected static <T extends View> T find(View v, Class<T> type) {
@@ -132,6 +186,15 @@
         return null;
     }
 
+    /** Settles until a view under v shows exactly this text, and returns it; fails the test if none does in time. */
+    protected static TextView awaitText(View v, String text) {
+        TextView[] found = new TextView[1];
+        if (!settleUntil(() -> (found[0] = byText(v, text)) != null, WAIT_MILLIS)) {
+            throw new AssertionError("nothing showed \"" + text + "\" within " + WAIT_MILLIS + " ms");
+        }
+        return found[0];
+    }
+
     /** Lays a list out tall enough that all its rows exist as views. */
     protected static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -147,6 +210,18 @@
         return out.toString();
     }
 
+    /**
+     * Settles until the activity's window shows this text, and returns the texts it shows; fails the test, with
+     * what the window does show, if the text never comes.
+     */
+    public static String awaitScreenText(Activity activity, String expected) {
+        if (!settleUntil(() -> screenText(activity).contains(expected), WAIT_MILLIS)) {
+            throw new AssertionError("screen never showed \"" + expected + "\" within " + WAIT_MILLIS
+                    + " ms; it shows:\n" + screenText(activity));
+        }
+        return screenText(activity);
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
